The help tour in the mind map screen can only be paged with its "next" and "back" buttons. The picture and text sit in image and text switchers that already slide between pages, yet a horizontal swipe over them does nothing, which feels broken on a touch screen. Swiping should turn pages in the direction the slide animations already suggest. It should stop at the first and last pages, and only the "close" button should end the tour. Buttons and swipes should stay in step, with the same counter, labels and back-button visibility.

Today showHelpPopup builds a fresh list of five HelpPage entries and resets currentPage to 1. It wires two click listeners, one on txtNext and one on txtBack. Each listener does the whole page turn inline. It loads fresh animations for the image switcher and the text switcher, changes currentPage, rewrites the "tip N of M" counter, sets the text and image for helpPages.get(currentPage - 1), and fixes the next label and the back button's visibility. The only way to move through the tour is to tap those two text buttons. The ImageSwitcher and TextSwitcher, which take up most of the dialog, have no touch handling at all.

That is the gap. A paged tour with sliding pictures invites a swipe. Right now a swipe over the picture just falls through, and the user has to find the small buttons. Adding swipe support is the natural next step for this dialog, but the page-turning logic is currently copied into two anonymous listeners. A third entry point would mean a third copy of the same counter string, the same animation loading and the same label rules. The back handler even carries a dead branch, "if (currentPage == pageCount)" right after a decrement, which its own comment admits can never be true. So the real work is to give the tour one page-turning path and then hang both the buttons and the gesture on it.

I will move the state the handlers need into fields next to helpDialog, helpPages and currentPage. These are the activity and the five views: helpImageSwitcher, helpTextSwitcher, helpNextButton, helpBackButton and helpTipNum. That follows the existing pattern. helpDialog is already a field precisely because a handler needs it later. Keeping the views in locals and passing six arguments to every helper would be noisier and would not fit how this class already keeps tour state on the instance. Each showHelpPopup call overwrites these fields, just as it already overwrites helpDialog and helpPages. MindMapActivity creates a new PopupHelper per call anyway, so no two tours share an instance.

There are three new instance methods. renderHelpPage draws whatever currentPage points at. It sets the counter in the exact existing format (tip string, space, number, space, "of" string, space, list size), the text and image from the HelpPage, "close" or "next" on the next button, and the back button INVISIBLE on page 1 and VISIBLE otherwise. showNextHelpPage and showPreviousHelpPage hold the bounds checks and the animation loading, then change currentPage and call renderHelpPage. They return whether a page was actually turned, which the gesture code can hand back as its consumed flag.

The bounds are deliberate. showNextHelpPage refuses when currentPage is already at helpPages.size() and returns false. It does not dismiss the dialog. Closing stays the job of the next button, whose listener still checks currentPage == pageCount first and calls helpDialog.dismiss(). If a stray swipe on the last page could close the tour, it would be easy to lose the dialog by accident, and the button's "close" label would stop being the only thing that ends it. showPreviousHelpPage keeps the existing "do not go below 1" guard, written as currentPage <= 1 so it can never step past the start.

The animation choice per direction stays exactly as it is. Next uses in_left and out_right; back uses in_right and out_left. Each still loads separate instances for the image and the text, so the two switchers never share one Animation object. Judging by the resource names, "next" probably brings the new page in from the left and pushes the old one out to the right. So a finger moving toward the right should mean "next", and a finger moving toward the left should mean "back". That makes the content follow the finger, which matters more than matching a left-to-right reading habit that this tour's own animations do not follow. If the animation resources turn out to slide the other way, the mapping should be flipped, and that still has to be checked against the anim files.

For detection I will use the platform GestureDetector with a SimpleOnGestureListener. A hand-written onTouch that tracks down and up coordinates is the obvious alternative, but GestureDetector already applies the system's minimum fling velocity before it calls onFling. onDown must return true. Otherwise the detector's return value for ACTION_DOWN is false, the view does not claim the gesture, and no fling ever arrives. The switchers are not clickable views, so nothing else would claim it either. In onFling I require the horizontal distance to be at least ViewConfiguration's scaled paging touch slop and to exceed the vertical distance. A mostly vertical drag over the text is then not taken for a page turn. e1 can be null on newer platform versions, so I bail out with false in that case. One OnTouchListener wrapping the detector goes on both the image switcher and the text switcher, so a swipe on either part of the tour works.

Take the five-page tour on page 3, where a finger moves 200 pixels right and 20 pixels down fast enough to fling. Under the present lines nothing happens, and the counter stays "tip 3 of 5". Under the new lines dx is 200, far larger than both |dy| of 20 and the touch slop, so showNextHelpPage runs. The counter reads "tip 4 of 5", the help4 text and image slide in with the in_left and out_right animations, the next button still says "next", and back stays visible. One more right swipe reaches page 5 and relabels the button "close". A third right swipe returns false and changes nothing, and only tapping "close" dismisses the dialog.

Now page 1 with a fling to the left. Today nothing happens. Afterwards showPreviousHelpPage sees currentPage <= 1, returns false and leaves the counter at "tip 1 of 5" with back still INVISIBLE. A mostly vertical drag of 30 pixels sideways and 150 down on page 2 is also ignored, because |dx| does not exceed |dy|.

The initial state at the end of showHelpPopup also moves onto renderHelpPage. Today it sets the counter, then the text from activity.getText(R.string.help1) and R.drawable.help1 directly, then hides back. The page-list comment even points out that the first page is set twice over. Drawing page 1 from helpPages.get(0) means the first view of page 1 is built the same way as returning to it with back, which already uses the list's getString text. It also means one fewer place to keep in sync if the pages are ever reordered. One visible difference is that the next button's label is now set explicitly to R.string.next on page 1. Before, it kept whatever text the layout gives it. The layout most likely uses that same string, since the handlers put "next" back whenever the tour is not on its last page, but that is worth a glance at the layout.

The comments have to follow the code. The page-list comment no longer claims that the first page is also set directly. The pageCount comment now says that only the next button compares against it, with the page-turning methods using helpPages.size(), which is the same value once the five pages are in. The next handler's comment keeps its explanation of the "close" click, and the back handler shrinks to a single delegating call. The notes about INVISIBLE versus GONE and the "do not go below 1" guard move with the logic into the new methods. The necessary imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on.

The public shape stays as it is. showHelpPopup keeps its signature and remains an instance method, so both `new PopupHelper().showHelpPopup(...)` calls in MindMapActivity compile and behave as before, apart from gaining swipes. The static popups are untouched.

A test, most naturally an instrumented one or a Robolectric one driving MotionEvents, should pin down four things. A rightward fling from page 1 reaches page 2 with the counter "tip 2 of 5" and back visible. A leftward fling on page 1 changes nothing. A rightward fling on page 5 neither advances nor dismisses, while a click on the next button there does dismiss. A button click after a few swipes continues from the swiped-to page, which shows that both paths share currentPage. A near-vertical drag should leave the page alone.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -48,6 +51,17 @@
      * 1-based page number; the page on screen is helpPages.get(currentPage - 1).
      */
     int currentPage;
+
+    /**
+     * Activity and views of the open help tour, kept so that the buttons and the swipe gesture
+     * turn pages through the same methods.
+     */
+    Activity helpActivity;
+    ImageSwitcher helpImageSwitcher;
+    TextSwitcher helpTextSwitcher;
+    TextView helpNextButton;
+    TextView helpBackButton;
+    TextView helpTipNum;
 
     /**
      * Asks whether the user likes the app. "Yes" records the answer, opens the app's market page
@@ -335,8 +349,7 @@
         }
 
         // Each page pairs a string with a drawable, in display order. The page count and the "of"
-        // total follow the list size, but the first page's text and image are also set directly at
-        // the end of this method.
+        // total follow the list size, and every page, the first included, is drawn from this list.
         HelpPage page1 = new HelpPage();
         page1.text = activity.getString(R.string.help1);
         page1.imageResId = R.drawable.help1;
@@ -358,8 +371,9 @@
         page5.imageResId = R.drawable.help5;
         helpPages.add(page5);
 
-        // Fixed once the five pages are added. Both handlers compare currentPage against it to
-        // decide when "next" means "close".
+        // Fixed once the five pages are added. The next button compares currentPage against it to
+        // decide when "next" means "close"; the page-turning methods use helpPages.size(), which
+        // is the same value.
         final int pageCount = helpPages.size();
 
         final ImageSwitcher imageSwitcher = dialogView.findViewById(R.id.img);
@@ -367,6 +381,13 @@
         final TextView txtNext = dialogView.findViewById(R.id.txtNext);
         final TextView txtBack = dialogView.findViewById(R.id.txtBack);
         final TextView txtTipNum = dialogView.findViewById(R.id.txtTipNum);
+
+        helpActivity = activity;
+        helpImageSwitcher = imageSwitcher;
+        helpTextSwitcher = txtDesc;
+        helpNextButton = txtNext;
+        helpBackButton = txtBack;
+        helpTipNum = txtTipNum;
 
         // A switcher needs its factory before the first setText or setImageResource, because the
         // factory creates the two child views it alternates between.
@@ -398,84 +419,127 @@
             public void onClick(View view) {
                 // On the last page the button reads "close", so a click ends the tour instead of
                 // advancing. With 5 pages, going from page 4 to 5 relabels the button, and the
-                // following click dismisses the dialog.
+                // following click dismisses the dialog. Only this button closes the tour.
                 if (currentPage == pageCount) {
                     helpDialog.dismiss();
                     return;
                 }
-                // Fresh animations are loaded for each switch, and the image and the text each get
-                // their own instances rather than sharing one.
-                Animation in = AnimationUtils.loadAnimation(activity, R.anim.in_left);
-                Animation out = AnimationUtils.loadAnimation(activity, R.anim.out_right);
-                imageSwitcher.setInAnimation(in);
-                imageSwitcher.setOutAnimation(out);
-                Animation inText = AnimationUtils.loadAnimation(activity, R.anim.in_left);
-                Animation outText = AnimationUtils.loadAnimation(activity, R.anim.out_right);
-                txtDesc.setInAnimation(inText);
-                txtDesc.setOutAnimation(outText);
-                currentPage++;
-                // Going from page 1 to 2 with five pages shows the tip string, 2, the "of" string
-                // and 5, separated by spaces.
-                txtTipNum.setText(activity.getString(R.string.tip) + " " + currentPage + " " + activity.getString(R.string.of) + " " + helpPages.size());
-                txtDesc.setText(helpPages.get(currentPage - 1).text);
-                imageSwitcher.setImageResource(helpPages.get(currentPage - 1).imageResId);
-
-                // Every page after the first can go back.
-                txtBack.setVisibility(View.VISIBLE);
-
-                if (currentPage == pageCount) {
-                    txtNext.setText(activity.getText(R.string.close));
+                showNextHelpPage();
+            }
+        });
+
+        txtBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousHelpPage();
+            }
+        });
+
+        // Horizontal swipes on the picture or the text turn pages like the buttons do. A swipe
+        // toward the right follows the next animation (in_left / out_right) and a swipe toward the
+        // left follows the back animation. Swiping never closes the tour: on the last page only
+        // the "close" button ends it, and on page 1 a back swipe does nothing.
+        final int minSwipeDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector also receives the move and up events.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or very short movements are not page turns.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx > 0) {
+                    return showNextHelpPage();
                 } else {
-                    txtNext.setText(activity.getText(R.string.next));
+                    return showPreviousHelpPage();
                 }
             }
         });
-
-        txtBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Keeps currentPage from going below 1.
-                if (currentPage == 1) return;
-
-                // The directions are the reverse of the next handler's, so pages slide the other
-                // way.
-                Animation in = AnimationUtils.loadAnimation(activity, R.anim.in_right);
-                Animation out = AnimationUtils.loadAnimation(activity, R.anim.out_left);
-                imageSwitcher.setInAnimation(in);
-                imageSwitcher.setOutAnimation(out);
-                Animation inText = AnimationUtils.loadAnimation(activity, R.anim.in_right);
-                Animation outText = AnimationUtils.loadAnimation(activity, R.anim.out_left);
-                txtDesc.setInAnimation(inText);
-                txtDesc.setOutAnimation(outText);
-
-                currentPage--;
-                txtTipNum.setText(activity.getString(R.string.tip) + " " + currentPage + " " + activity.getString(R.string.of) + " " + helpPages.size());
-                txtDesc.setText(helpPages.get(currentPage - 1).text);
-                imageSwitcher.setImageResource(helpPages.get(currentPage - 1).imageResId);
-
-                // After a decrement currentPage is always below pageCount here, so the label goes
-                // back to "next".
-                if (currentPage == pageCount) {
-                    txtNext.setText(activity.getText(R.string.close));
-                } else {
-                    txtNext.setText(activity.getText(R.string.next));
-                }
-
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift on page 1.
-                txtBack.setVisibility(currentPage == 1 ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        imageSwitcher.setOnTouchListener(swipeListener);
+        txtDesc.setOnTouchListener(swipeListener);
 
         G.applyFonts((ViewGroup)dialogView);
 
-        // Sets the starting state to page 1: the tip counter, the help1 text and image, and a
-        // hidden back button.
-        txtTipNum.setText(activity.getString(R.string.tip) + " " + currentPage + " " + activity.getString(R.string.of) + " " + helpPages.size());
-        txtDesc.setText(activity.getText(R.string.help1));
-        imageSwitcher.setImageResource(R.drawable.help1);
-        txtBack.setVisibility(View.INVISIBLE);
+        // Sets the starting state to page 1 from the page list: the tip counter, the help1 text
+        // and image, the "next" label and a hidden back button.
+        renderHelpPage();
+    }
+
+    /**
+     * Moves the open help tour one page forward with the "next" slide. Returns false without
+     * changing anything when the last page is already on screen; closing the tour is left to the
+     * next button.
+     */
+    boolean showNextHelpPage() {
+        if (currentPage >= helpPages.size()) return false;
+        // Fresh animations are loaded for each switch, and the image and the text each get their
+        // own instances rather than sharing one.
+        Animation in = AnimationUtils.loadAnimation(helpActivity, R.anim.in_left);
+        Animation out = AnimationUtils.loadAnimation(helpActivity, R.anim.out_right);
+        helpImageSwitcher.setInAnimation(in);
+        helpImageSwitcher.setOutAnimation(out);
+        Animation inText = AnimationUtils.loadAnimation(helpActivity, R.anim.in_left);
+        Animation outText = AnimationUtils.loadAnimation(helpActivity, R.anim.out_right);
+        helpTextSwitcher.setInAnimation(inText);
+        helpTextSwitcher.setOutAnimation(outText);
+        currentPage++;
+        renderHelpPage();
+        return true;
+    }
+
+    /**
+     * Moves the open help tour one page back with the reverse slide. Returns false without
+     * changing anything on page 1.
+     */
+    boolean showPreviousHelpPage() {
+        // Keeps currentPage from going below 1.
+        if (currentPage <= 1) return false;
+        // The directions are the reverse of showNextHelpPage's, so pages slide the other way.
+        Animation in = AnimationUtils.loadAnimation(helpActivity, R.anim.in_right);
+        Animation out = AnimationUtils.loadAnimation(helpActivity, R.anim.out_left);
+        helpImageSwitcher.setInAnimation(in);
+        helpImageSwitcher.setOutAnimation(out);
+        Animation inText = AnimationUtils.loadAnimation(helpActivity, R.anim.in_right);
+        Animation outText = AnimationUtils.loadAnimation(helpActivity, R.anim.out_left);
+        helpTextSwitcher.setInAnimation(inText);
+        helpTextSwitcher.setOutAnimation(outText);
+        currentPage--;
+        renderHelpPage();
+        return true;
+    }
+
+    /**
+     * Shows helpPages.get(currentPage - 1): the tip counter, the text and image, "close" or
+     * "next" on the next button, and the back button.
+     */
+    void renderHelpPage() {
+        HelpPage page = helpPages.get(currentPage - 1);
+        // Page 2 of five shows the tip string, 2, the "of" string and 5, separated by spaces.
+        helpTipNum.setText(helpActivity.getString(R.string.tip) + " " + currentPage + " " + helpActivity.getString(R.string.of) + " " + helpPages.size());
+        helpTextSwitcher.setText(page.text);
+        helpImageSwitcher.setImageResource(page.imageResId);
+
+        if (currentPage == helpPages.size()) {
+            helpNextButton.setText(helpActivity.getText(R.string.close));
+        } else {
+            helpNextButton.setText(helpActivity.getText(R.string.next));
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on
+        // page 1. Every page after the first can go back.
+        helpBackButton.setVisibility(currentPage == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
